The my-group request does not always answer its listener. Some failures end with no callback at all, so the screen waiting on the result never hears back. This happens when building the request headers fails, when checking the response head fails, when building the group model from a good response fails, or when the server's error head cannot be read for a reason other than bad JSON. Each of these should be reported once through `onError`, with the codes already used for similar failures. Successful responses and the existing error codes must stay as they are.

Today `execute` has five steps. It builds the header map, makes the GET inside a try whose catches report timeouts, refused connections and other network failures, checks for an empty body, and parses the JSON. It then picks a branch from `ParseResponseHead.parseHead`. Each step that fails reports through `listener.onError`, but only where the code is wrapped for it. The comments already say where it is not. The header map is built before the try. `parseHead` and `GroupInfo2Model.newInstance` run outside any try. In the failing-head branch, a non-JSON exception from `ResponseHeadErr.getObj` is printed and nothing follows.

So the caller gets no answer on those paths. The one caller I know of, the group manager activity, passes itself and an anonymous listener. It probably shows progress until `onError` or `onFinish` arrives. When one of these paths is hit, that progress never ends, and except where the `getObj` exception is printed, the exception escapes into the parser task manager instead.

The fix is to give every failure inside the request one definite outcome, mapped to a code the file already uses. No new code or protocol change is needed. A header-building failure happens before any body exists, so it belongs with the other pre-response failures. The cleanest way to get that is to move the `GetProtocolHead` call into the existing try. `GetProtocolHead` is called from `execute`, which declares no checked exceptions, so whatever it throws is unchecked. It will land in the generic `catch (Exception e)` and come out as `falg_what_net_work_exception`. The comment about the catches returning and keeping `jsonString` definitely assigned stays true, and the stale comment above the header call goes.

A failure in `parseHead` means the body parsed as JSON but its head could not be judged. That is bad data, the same as a body that is not JSON, so I wrap it and report `falg_what_net_work_json_parse_err`, then return. `rsp_succ` becomes a declared local that is assigned in the try. The early return keeps it definitely assigned for the branch that follows.

The failing-head branch needs a different shape. Right now `getObj` and `onError` share one try. That means the trailing `catch (Exception e)` cannot tell a failure reading the error head from a failure in the listener's own callback. I split them. The first try only reads `errObj`: a `JSONException` leaves it null, and any other exception is printed and also leaves it null. A second try then makes exactly one callback. That is either the server's `mErrcode` and `mDesc` or the parse-error code, and anything `onError` throws is printed. An exception thrown by the listener is still swallowed in this branch as before, and it never turns into a second callback. One small difference is that an exception from the parse-error `onError` was previously thrown from inside a catch block and escaped; now it is printed like the others. That fits the rule the branch already followed.

In the success branch, `newInstance` gets its own try. An exception there is printed and leaves `data` null, and a null result already flows into the parse-error callback. `onFinish` stays outside the try on purpose. If I caught its exceptions and called `onError`, a listener that failed halfway through handling good data would then get a second, contradictory callback. I do not want to pretend a delivered result failed.

I also thought about a larger restructuring. That would mean computing an outcome object first and delivering it from a single point at the end of `execute`, with all listener calls in one place. It is tidy, but it changes how listener exceptions behave on every path. Today an exception from `onFinish` propagates. In the head branch it is printed. Unifying them goes beyond what is needed here, and it would move the network catches the caller relies on for its codes. Keeping the existing flow and closing the gaps where they are gives the same guarantee with far less movement.

Two inputs show the difference. Take a response whose head passes but whose group fields make `newInstance` throw, say a field of the wrong type. Under the present lines, no callback happens and the exception leaves `execute`. Under the new lines, the listener receives `onError(HConst.falg_what_net_work_json_parse_err, "")`. Or take a context for which `GetProtocolHead` throws a runtime exception. Today that escapes before any try and nothing is reported. With the call inside the try, the listener receives `onError(HConst.falg_what_net_work_exception, "")`, and no request is sent, because the URL and the GET come after it in the same block.

Other paths keep their current results. A timeout still gives `falg_what_net_work_timeout`, and a refused connection gives `falg_what_net_work_connect_err`. A null or empty body gives `falg_what_net_work_response_failed`. Invalid JSON and a null model give the parse error, and a readable error head gives the server's code and description. When no listener is passed, the success branch still skips `newInstance`, because that call stays inside the `listener != null` check. The new `parseHead` catch returns without calling anything when the listener is null. The request URL, headers and log line are unchanged.

Comments have to follow. The file header says a failing head yields the server's code "when the error head can be read". I extend it to say what happens otherwise, and that every failure inside the request ends in one `onError`. The method's doc gains the once-per-call promise. The listener interface's doc names which code the new failure paths use, so an implementer knows the header failure arrives as the generic network code and an unreadable head or model as the parse code. The comment above `newInstance` that described the missing callback is replaced by one explaining why `onFinish` stays unwrapped.

A test should use a listener that counts its callbacks and records the code. It should drive these cases: `GetProtocolHead` throwing, `parseHead` throwing, a passing head with `newInstance` throwing, and a failing head with `getObj` throwing a non-JSON exception. Each should produce exactly one `onError` with the expected code. It should also pin that an `onError` which throws in the failing-head branch is not followed by another call. The existing cases should still hold: timeout, refused connection, empty body, bad JSON, server error head, and success delivering the model through `onFinish`.

@@ -3,7 +3,8 @@
  * The call queues an ITask whose execute sends a GET with no query string, only the protocol
  * headers, and logs the body. It then checks for an empty body, invalid JSON and a failing
  * response head before building the model. A failing head yields the server's error code and
- * description when the error head can be read.
+ * description when the error head can be read, and a parse error otherwise. Every failure inside
+ * the request, from building the headers to building the model, ends in exactly one onError.
  */
 package com.soltelor.app.model.protocol;
 
@@ -27,6 +28,7 @@
 public class ProtocolGroupInfo2Get {
     /**
      * Takes no ids; the request is fixed apart from the headers that GetProtocolHead supplies.
+     * A listener, when given, hears back once per call: onFinish with the model, or onError.
      */
     public static void ActionGetMyGroupInfo(final Context context,
                                            final MyGroupInfoGetListener listener) {
@@ -36,12 +38,13 @@
             }
             @Override
             public void execute() {
-                // Outside the try, so a header-building failure reaches no listener callback.
-                Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                 // Every catch below returns, which keeps this definitely assigned for the checks
                 // that follow.
                 String jsonString;
                 try {
+                    // Inside the try, so a header-building failure ends in the generic network
+                    // error like any other failure before the body arrives.
+                    Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                     // No parameters are appended, so the URL is exactly protocol_url followed by
                     // group/myGroup.do.
                     String url = HConst.protocol_url.concat("group/myGroup.do");
@@ -80,35 +83,59 @@
                         return;
                     }
 
-                    boolean rsp_succ = ParseResponseHead.parseHead(rspJsonBody);
+                    boolean rsp_succ;
+                    try {
+                        rsp_succ = ParseResponseHead.parseHead(rspJsonBody);
+                    } catch (Exception e) {
+                        // A head that cannot be checked is bad data, like a body that is not JSON.
+                        e.printStackTrace();
+                        //后端数据错误
+                        if (listener != null)
+                            listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                        return;
+                    }
                     // The branch is chosen by the head alone; the model is built only when it
                     // passes.
                     if (!rsp_succ) {
                         //错误处理
                         if (listener != null) {
+                            // Reading the error head is kept apart from the callback, so any
+                            // failure to read it becomes one parse error rather than silence.
+                            ResponseHeadErr errObj;
                             try {
-                                ResponseHeadErr errObj = ResponseHeadErr.getObj(rspJsonBody);
+                                errObj = ResponseHeadErr.getObj(rspJsonBody);
+                            } catch (JSONException e) {
+                                errObj = null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                errObj = null;
+                            }
+                            try {
                                 if (errObj != null)
                                     listener.onError(errObj.mErrcode, errObj.mDesc);
                                 else
                                     //后端数据错误
                                     listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (JSONException e) {
-                                //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                             } catch (Exception e) {
-                                // Non-JSON exceptions in this branch, including one thrown by
-                                // onError, are printed and no callback follows.
+                                // An exception thrown by onError is printed and no further
+                                // callback follows.
                                 e.printStackTrace();
                             }
                         }
                     } else {
                         //成功处理
                         if (listener != null) {
-                            // newInstance is called outside any try, so an exception from it or
-                            // from onFinish leaves execute with no listener callback; a null
-                            // result is reported as a parse error.
-                            GroupInfo2Model data = GroupInfo2Model.newInstance(rspJsonBody);
+                            // A failure while building the model is bad data, the same as a null
+                            // result, and is reported as a parse error.
+                            GroupInfo2Model data;
+                            try {
+                                data = GroupInfo2Model.newInstance(rspJsonBody);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                data = null;
+                            }
+                            // onFinish stays outside any try, so an exception it throws leaves
+                            // execute without a second, contradicting callback.
                             if (data != null)
                                 listener.onFinish(data);
                             else
@@ -127,7 +154,9 @@
     }
     /**
      * Callback for the my-group request; codes are local HConst values with an empty desc, or the
-     * server's mErrcode and mDesc.
+     * server's mErrcode and mDesc. A header-building failure arrives as
+     * falg_what_net_work_exception; a head or model that cannot be read arrives as
+     * falg_what_net_work_json_parse_err.
      */
     public interface MyGroupInfoGetListener {
         void onError(int code, String desc);
